A holdings entry can end up with no readable library or location name. When the owning library, current library or current location is given a blank name, the entry keeps the blank text. Code that checks for a missing name and falls back to another one then sees a name and does nothing, so the user gets an empty field.

A blank name, including one made only of full-width spaces, should count as missing and read back as null for these three properties. Names with visible text, and every other property, must stay exactly as they are given.

The three display names on this entry, orglib, curlib and curLocal, are plain fields today. Each setter assigns its argument and each getter returns the field, so whatever text goes in comes out. That is fine for a real name and fine for null, but it leaves a third case that nobody handles: a text that is there and says nothing.

It matters because of how the entry gets filled. MobileBookController sets orglib from a map lookup, asks whether getOrglib() is null, and only then puts in a substitute name or the raw code. It does the same for curlib and curLocal. So null is the agreed signal for "no name", and the whole fallback hangs on it. A map value that is an empty or whitespace-only string slips past that check, and the fallback that exists for precisely this situation never runs.

Take setOrglib("") as the first example. Under the present lines the field holds the empty string, getOrglib() returns it, the comparison with null is false, and the entry goes out with an empty library name. With the new lines the setter finds no visible character in the text and stores null. The comparison is then true and the caller moves on to its substitute.

The second example is a normal name with stray padding, say " 总馆 ". Today it is stored and returned as it stands. I want it to stay that way, padding included, because the problem is names without content and not untidy names. The helper therefore returns the very same string as soon as it meets a non-whitespace character. Trimming would change texts that already reach users, and nothing here calls for that.

I do the work in the setters and not in the getters. The field then holds one consistent value from the moment it is set, and anything that reads the field without going through the getter, such as default serialization, sees the same null. The getters remain simple returns, which suits a class that describes itself as a plain holder. It also keeps the rule at the single point where a blank can enter during normal filling.

The other candidate is to extend the null checks in the controller. That would need the same blank test three times there, and again in any other code that fills such an entry. The meaning of "no name" belongs to the properties themselves, so one small private static method here, called from three setters, is the cheaper place. The setters and getters keep their signatures, so existing calls compile as before.

The blank test itself needs some care. The obvious form, trim() followed by a length check, only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive as though it were content. These are Chinese names, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it along with ordinary spaces and tabs, so I loop over the characters with that. It does not accept the no-break space, and I leave that case alone.

Null input has to keep working, because a map lookup that finds nothing passes null straight to the setter. The helper checks for null first and returns it, so that path gives the result it gives today. The empty string needs no branch of its own: the loop body never runs and the method falls through to the final null.

One consequence is visible to callers and deserves to be stated. If the substitute is blank as well, the property now ends up null where it used to hold the blank text. Whatever turns the entry into a response will then probably write a null or leave the property out instead of sending an empty string. I think that is the honest answer, since there is no name to show, but a client that assumes a string is always present should be checked.

I limit the rule to these three properties on purpose. They are the ones whose null state drives a fallback. For state, shelfNo or the current library's code, turning blank into null would alter the output without repairing any decision. The code is worth a remark in its comment, though: it is stored exactly as given, so it can still identify the library when curlib is null. The opening comment of the file also needs a sentence, because it speaks of plain properties and should now mention this one exception.

Serialization is unaffected in form. The class is Serializable with default handling, no field is added, renamed or retyped, and a private static method contributes nothing to the stream. An instance that was written earlier with a blank name still reads back with that blank, since deserialization does not call setters. I accept that, because the fallback decisions are made while an entry is being filled, not after it is read back. A custom read method would be more machinery than the problem justifies.

A test should pin down, for each of the three properties, that null, the empty string, a few ordinary spaces and a single U+3000 all read back as null. It should also check that "总馆" and " 总馆 " come back unchanged, and that setting a real name after a blank one yields the real name, which is the sequence the fallback depends on. One more assertion that a blank passed to setCurlibCode is returned as given would guard the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one holdings entry returned through the interface. It carries library
  * names, location, call number, barcode, circulation type, volume info and copy count as plain
- * properties with no derived values.
+ * properties with no derived values. The three display names (orglib, curlib and curLocal) are
+ * the one exception to storing values as given: a blank name is stored as null, because callers
+ * take null as the sign that a fallback name is needed.
  */
 package com.bravetor.opac.domain.mobile;
 
@@ -19,7 +21,14 @@
 	 */
 	private static final long serialVersionUID = 2814546151295693351L;
 	
+	/**
+	 * Null when no usable name was set. The setter turns a blank name into null, so a null check
+	 * is enough to decide on a fallback.
+	 */
 	private String orglib;	// 典藏中的图书馆中文名
+	/**
+	 * Null when no usable name was set, as for orglib.
+	 */
 	private String curlib;	// 馆现在所在位置
 	private String state;	// 典藏状态标识，中文
 	private String callno;	// 索书号
@@ -28,6 +37,9 @@
 	 * check for null.
 	 */
 	private Integer totalCount;	// 副本数
+	/**
+	 * Null when no usable name was set, as for orglib.
+	 */
 	private String curLocal; // 当前典藏地
 	private String shelfNo; // 图书馆层架编号
 	private String barcode;	// 条码号
@@ -36,21 +48,32 @@
 
     /**
      * Paired with curlib, which holds the current location as text, while this field holds the
-     * code of the current library.
+     * code of the current library. Unlike curlib it is stored exactly as given, so it can still
+     * identify the library when curlib is null.
      */
     private String curlibCode; //当前图书馆代码
 
 	public String getOrglib() {
 		return orglib;
 	}
+	/**
+	 * Sets the name of the owning library.
+	 *
+	 * @param orglib the name; a blank one counts as missing and is stored as null
+	 */
 	public void setOrglib(String orglib) {
-		this.orglib = orglib;
+		this.orglib = blankToNull(orglib);
 	}
 	public String getCurlib() {
 		return curlib;
 	}
+	/**
+	 * Sets the name of the current library.
+	 *
+	 * @param curlib the name; a blank one counts as missing and is stored as null
+	 */
 	public void setCurlib(String curlib) {
-		this.curlib = curlib;
+		this.curlib = blankToNull(curlib);
 	}
 	public String getState() {
 		return state;
@@ -73,8 +96,13 @@
 	public String getCurLocal() {
 		return curLocal;
 	}
+	/**
+	 * Sets the name of the current location.
+	 *
+	 * @param curLocal the name; a blank one counts as missing and is stored as null
+	 */
 	public void setCurLocal(String curLocal) {
-		this.curLocal = curLocal;
+		this.curLocal = blankToNull(curLocal);
 	}
 	
 	public String getShelfNo() {
@@ -109,4 +137,21 @@
     public void setCurlibCode(String curlibCode) {
         this.curlibCode = curlibCode;
     }
+
+    /**
+     * Returns null for a name that is null, empty or whitespace only, and any other name
+     * untouched, surrounding spaces included. String.trim would not do for the test, because it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String blankToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
